The date widget goes stale overnight. It draws today's day, month and weekday only when something asks it to update, and nothing in the widget asks for that when the day changes, so yesterday's date can stay on the home screen well into the next day. For a widget whose whole job is the date, that is wrong information.

The widget should redraw by itself shortly after a new day starts, or once the device is next awake. All placed instances should show the same day, and the refreshing should stop when the last one is removed.

The widget draws entirely inside `onUpdate`. It looks up every placed instance, reads `DateUtils.getTodayCode()` for each one, and formats that day with patterns such as "dd" and "MMM". The result is a snapshot: once the views are handed to `updateAppWidget`, the text stays as it is until `onUpdate` runs again. Nothing in the class arranges for that to happen when the date moves on, so correctness depends on the timing of whatever update comes next from outside.

Take an instance drawn at 23:00 on Friday 15 March 2024. The day text is "15", which is right for an hour. At 00:05 on the 16th the screen still says "15", and it keeps saying so until the system or some other part of the app sends an update. With the new behaviour the 23:00 pass also asks for a callback at 00:00 on 16 March, with a ten-minute window, so if the device is awake the text becomes "16" by about 00:10.

The way to get there is an alarm that the provider arms for itself on each pass. A shorter periodic update interval would be the other obvious route, but it redraws many times a day for a value that changes once, and it still has no tie to midnight. One alarm per day, aimed at the start of the next day, matches what the widget actually shows. Each redraw arms the following one, so the chain keeps itself going.

I use `setWindow` rather than `set` or an exact alarm. Plain `set` leaves the size of the delay to the system, which can be generous when the alarm is hours away. Exact alarms need special access on recent Android versions, which is out of proportion for a date label. A ten-minute window is precise enough here. The alarm type is `RTC`, not the waking variant, because nobody is looking at the home screen of a sleeping device; the redraw then arrives once the device is awake.

The alarm has to be aimed from the day that was drawn, not from the clock at the time of arming. Suppose a pass reads the date at 23:59:59 on the 15th and arms just after midnight. Counting from the clock would pick the start of the 17th and leave "15" up for a whole day. Counting from the drawn day gives 00:00 on the 16th, already a moment in the past, so the alarm is delivered promptly and the mistake corrects itself.

The same boundary shows a smaller flaw in the loop. Today is read again for each instance, so with two widgets placed, a pass across midnight can draw "15" on one and "16" on the other. Reading the day once before the loop removes that, and it gives the alarm a single, unambiguous day to start from. `currentDate` and `dateTime` keep their names, so the event loading and the formatting inside the loop go on using them as they do now. Arming happens before the loop, so an exception while drawing one instance cannot break the chain.

For the time of the next day I build a `LocalDate` from the year, month and day of `dateTime`, add one day and take the start of that day. Adding 24 hours would be wrong on days when the clocks change, and some time zones skip midnight on such a day; `toDateTimeAtStartOfDay` returns the first instant that exists. It also rolls over months and years, so 31 December 2024 leads to 1 January 2025. This assumes that `getTodayCode` follows the device's zone, as the local conversion beside it suggests, and that is worth confirming in `DateUtils`.

The callback arrives as a broadcast aimed explicitly at this provider with an action of its own, so it should need no extra intent filter in the manifest. `onReceive` catches that action and runs `onUpdate`; every other intent goes to the superclass. That matters because `ShortcutClickListener` builds an intent for this class as well, and whatever it sends should keep being handled by the platform's dispatch.

The alarm also needs an end. `onDisabled` is called when the last instance goes away, and cancelling there stops the chain. An update pass can still run with no instance placed, for example from a broadcast sent by the app, so `onUpdate` returns before arming when there are no ids. The loop has nothing to do in that case anyway. Repeated updates do not pile up alarms, because the `PendingIntent` is equal each time and a new request replaces the one already waiting.

One case stays only partly covered. If the user changes the time zone or sets the clock by hand, the pending alarm keeps its old absolute time, so the text may be off until that alarm or another update arrives. Reacting at once would mean listening for system broadcasts that have to be declared in the manifest, and I leave that for a separate step.

An existing test already creates this provider with `R.layout.widget_date`, so extending that setup is natural. It should pin down that creating a widget leaves exactly one alarm at the start of the following day, that a second update still leaves one, and that delivering the alarm's broadcast redraws the text and arms the next day. It should also check that disabling the provider clears the alarm, and that an update with no placed instance arms nothing.

@@ -1,5 +1,6 @@
 package calendar.planner.meetingschedule.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -19,23 +20,48 @@
 import events.EventLoader;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractDateTime;
 
 import app.calendar.loader.DateUtils;
 
 /**
  * Date widget that shows the day, month and weekday. Its taps open the weather screen or the home
- * screen.
+ * screen. While at least one instance is placed, the widget redraws itself after each change of
+ * day.
  */
 public class WidgetDateProvider extends AppWidgetProvider {
+
+    // Sent only by this provider's own alarm, when the day after the drawn one starts.
+    private static final String ACTION_NEXT_DAY = "calendar.planner.meetingschedule.widget.NEXT_DAY";
+    // How late the redraw may come after the day has changed.
+    private static final long NEXT_DAY_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    @Override // android.appwidget.AppWidgetProvider
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_NEXT_DAY.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetDateProvider.class)));
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
         super.onUpdate(context, appWidgetManager, iArr);
         // Every instance of this provider is redrawn, not only the ids passed in.
-        for (int i : appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetDateProvider.class))) {
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetDateProvider.class));
+        if (widgetIds.length == 0) {
+            return;
+        }
+        // Today is read once, so all instances and the next redraw agree on the day even when this
+        // runs across midnight.
+        String currentDate = DateUtils.getTodayCode();
+        AbstractDateTime dateTime = DateUtils.getLocalDateTimeFromCode(currentDate);
+        scheduleNextDay(context, dateTime);
+        for (int i : widgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_date);
-            String currentDate = DateUtils.getTodayCode();
             try {
                 EventLoader eventLoader = new EventLoader(context);
                 // The window starts one week before today and spans six weeks. Load errors are
@@ -45,7 +71,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AbstractDateTime dateTime = DateUtils.getLocalDateTimeFromCode(currentDate);
             // "dd" is always two digits, for example "05".
             String day = dateTime.toString("dd");
             String strMonth = dateTime.toString("MMM");
@@ -97,4 +122,33 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(i, R.id.widget_date_holder);
         }
     }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so there is nothing left to redraw.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getNextDayIntent(context));
+    }
+
+    /**
+     * Asks for a redraw at the start of the day after the drawn one. A new request replaces the
+     * one that is already waiting.
+     */
+    private void scheduleNextDay(Context context, AbstractDateTime drawnDay) {
+        LocalDate nextDay = new LocalDate(drawnDay.getYear(), drawnDay.getMonthOfYear(),
+                drawnDay.getDayOfMonth()).plusDays(1);
+        // Where a clock change skips midnight, this is the first instant that exists that day.
+        long nextDayStart = nextDay.toDateTimeAtStartOfDay().getMillis();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device. The redraw can wait until the screen may be seen.
+        alarmManager.setWindow(AlarmManager.RTC, nextDayStart, NEXT_DAY_WINDOW_MILLIS,
+                getNextDayIntent(context));
+    }
+
+    private PendingIntent getNextDayIntent(Context context) {
+        Intent intent = new Intent(context, WidgetDateProvider.class);
+        intent.setAction(ACTION_NEXT_DAY);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
